In CreditCardScannerFrameHandler, handleFrame mixes two jobs. Each scanning branch also converts the result's quad to whole-frame coordinates, so the result copying and the rule that a missing quad becomes an empty list are written twice, inside nested lambdas that all use `it`. A leftover clock read does nothing, and the finder mapping takes frame values one by one although they all come from the same frame. Please make scanning and quad conversion separate, with each rule stated once. Results, handler notification and the public API must stay exactly as they are.

The scanning part of handleFrame chooses between creditCardScanner.scan and creditCardScanner.scanInArea, depending on whether previewFrame.finderRect is null. That choice is the real content of the if expression. Each branch then continues with its own let block, which copies the result and replaces quadNormalized. Two decisions are therefore interleaved: which area to scan, and how to express the quad in coordinates of the whole frame.

The duplication is in the second decision. Both let blocks call copy, both look into a nullable quadNormalized, and both end in an elvis with emptyList(). Only the innermost expression differs: one calls PolygonHelper.rotatePolygon with the negated frame orientation, and the other calls mapPolygonToPointsArray. The comment above has to state that a missing quad becomes an empty list in both branches, precisely because the code states it twice. If somebody changes that rule in one branch, nothing forces the other branch to follow.

The nesting makes this harder to read than it needs to be. In both branches the outer it is the scanning result and the inner it is the quad, so `it.copy(quadNormalized = it.quadNormalized?.let { ... it ... })` uses one name for two different things within a few lines. The code is correct, but a reader has to count braces to be sure of that. Naming the result and the quad removes the question.

I want the if expression to return the raw scanner result and nothing more, held in a value called scanned. A private function, toFrameResult, then takes that result, the frame and an optional finder rectangle, and returns the copy with the converted quad. The copy call and the fallback to an empty list appear there once, and the choice between rotation and mapping sits directly around the two expressions that really differ.

This does mean that the presence of a finder rectangle is tested twice, once for scanning and once for conversion. I considered a smaller helper that receives the conversion as a lambda, so that each branch would keep its own call. That would leave both branches responsible for scanning and converting, and it would need a function type whose return type has to agree with whatever rotatePolygon returns. Keeping the two expressions inside one let, followed by the same elvis, preserves the shape the compiler already accepts.

The rectangle needs a little care. handleFrame reads previewFrame.finderRect once into rect, and I keep that single read and pass a value derived from it. Letting toFrameResult read the property again would be shorter to call, but scanning and conversion could then disagree if the property ever changed between the two reads. The mapping already works on a RectF built from rect, so the call passes `rect?.let { RectF(it) }`, and a null rect stays null and selects the rotation.

One small difference follows from that. Today the RectF is created only when the scanner returned a quad, because it is built inside the inner let. In the new arrangement it is created whenever there is a scan result and a finder rectangle, even if the quad is missing. That is one short-lived object with no visible effect, and avoiding it would mean spreading the null handling out again. When the scanner returns null, neither the rectangle nor the copy is made.

mapPolygonToPointsArray can lose some weight as well. It takes frameWidth, frameHeight and orientation as three separate Int parameters, and its call fills all of them from the same previewFrame. Three adjacent parameters of one type are easy to swap, even though the named arguments guard against that at present. Passing the FrameData itself leaves the polygon, the frame and the rectangle as inputs. The function is private, so no caller outside the class depends on its signature.

Inside that function, finderWidth, finderHeight, offsetX and offsetY only rename values that can be read straight from finderRect. I would read them in the formula instead, which makes the scaling by the rectangle's size and the shift by its left and top visible in one place. realWidth and realHeight stay, because they carry the swap of sides for 90 and 270 degrees and because the worked example in the comment refers to them by name.

That worked example is a good check. For a 1920x1080 frame at orientation 90, 90 % 180 is not 0, so realWidth is 1080 and realHeight is 1920. With a finder rectangle at left 140 and top 660, 800 wide and 600 high, the point (0.5, 0.5) gives (400 + 140) / 1080 and (300 + 660) / 1920, which is (0.5, 0.5). The present lines and the new ones perform the same float operations in the same order, so even rounding cannot differ. The corner (0, 0) gives 140 / 1080 and 660 / 1920, about 0.13 and 0.34, under both.

The missing quad is the other input worth following. Suppose that scanInArea returns a result whose quadNormalized is null. Under the present lines the inner let is skipped, the elvis supplies emptyList(), and the handlers receive a DetectionSuccess around a copy with an empty quad. In toFrameResult the let is skipped in the same way, before the finder rectangle is even examined, and the same empty list goes into the copy. The outcome is identical when scan returns a null quad for a frame without a rectangle.

The bare System.currentTimeMillis() call goes too. Its value is neither stored nor compared, so it contributes nothing to the frame, and it suggests a timing measurement that does not exist. It stands between the read of the rectangle and the comment on scanning, which is exactly the passage that should become easier to follow. That comment also has to change, since conversion no longer happens in the branches. The description of rotation, mapping and the empty list belongs with toFrameResult.

Everything around this stays put. The licence check at the top of handleFrame keeps its condition, its notification and its false return, and nothing moves ahead of it. The final return still works on detection, so a null scan still skips the handlers and yields false, and a non-null one is still wrapped in DetectionSuccess. toFrameResult is called from within handleFrame, so it runs under the same instance lock as the conversion does today.

A test should pin the combinations rather than the helper. With a stubbed scanner, I would cover a frame without a rectangle, where the handler should get the quad rotated by the negated orientation, and a frame with a rectangle at orientations 0 and 90, so that both side assignments are exercised. A null quad in each mode should arrive as an empty list, and a null result should leave the handler uncalled. PointF and RectF are Android classes, so such a test probably needs an environment that supplies their real behaviour.

@@ -75,6 +75,30 @@
             }
         }
 
+    /**
+     * Returns the scan result with its quad normalized to the whole frame. Without a finder rect the
+     * quad is rotated by the negative frame orientation; with one, its rect-relative points are
+     * mapped to the frame. A missing quad becomes an empty list in both cases.
+     */
+    private fun toFrameResult(
+        scanned: CreditCardScanningResult,
+        previewFrame: FrameData,
+        finderRect: RectF?
+    ): CreditCardScanningResult =
+        scanned.copy(
+            quadNormalized = scanned.quadNormalized?.let { quad ->
+                if (finderRect == null) {
+                    PolygonHelper.rotatePolygon(quad, -previewFrame.frameOrientation.toFloat())
+                } else {
+                    mapPolygonToPointsArray(
+                        polygon = quad,
+                        previewFrame = previewFrame,
+                        finderRect = finderRect
+                    )
+                }
+            } ?: emptyList()
+        )
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameData): Boolean {
         logger.logMethod()
@@ -84,22 +108,16 @@
             return false
         }
         val rect = previewFrame.finderRect
-        System.currentTimeMillis()
-        // Without a finder rect the whole frame is scanned and the quad is rotated by the negative
-        // frame orientation; with one, only that area is scanned and its rect-relative points are
-        // mapped to the frame. A missing quad becomes an empty list in both branches.
-        val detection: CreditCardScanningResult? =
+        // Without a finder rect the whole frame is scanned; with one, only that area is scanned.
+        // The quad is left as the scanner returns it here and is converted by toFrameResult below.
+        val scanned: CreditCardScanningResult? =
             if (rect == null) {
                 creditCardScanner.scan(
                     nv21 = previewFrame.frame,
                     width = previewFrame.width,
                     height = previewFrame.height,
                     orientation = previewFrame.frameOrientation
-                )?.let {
-                    it.copy(quadNormalized = it.quadNormalized?.let {
-                        PolygonHelper.rotatePolygon(it, -previewFrame.frameOrientation.toFloat())
-                    } ?: emptyList())
-                }
+                )
             } else {
                 creditCardScanner.scanInArea(
                     nv21 = previewFrame.frame,
@@ -108,21 +126,10 @@
                     orientation = previewFrame.frameOrientation,
                     areaRect = rect
                 )
-                    ?.let {
-                        it.copy(
-                            quadNormalized = it.quadNormalized?.let {
-                                mapPolygonToPointsArray(
-                                    polygon = it,
-                                    frameWidth = previewFrame.width,
-                                    frameHeight = previewFrame.height,
-                                    orientation = previewFrame.frameOrientation,
-                                    finderRect = RectF(rect)
-                                )
-                            } ?: emptyList()
-                        )
-                    }
-
             }
+        val detection = scanned?.let { result ->
+            toFrameResult(result, previewFrame, rect?.let { RectF(it) })
+        }
 
         // When the scanner returns null, no handler is called and the frame reports false.
         return detection?.let { result -> notifyHandlers(DetectionSuccess(result)) } ?: false
@@ -131,26 +138,22 @@
     // Maps polygon points normalized to the finder rect into coordinates normalized to the whole frame.
     private fun mapPolygonToPointsArray(
         polygon: List<PointF>,
-        frameWidth: Int,
-        frameHeight: Int,
-        orientation: Int,
+        previewFrame: FrameData,
         finderRect: RectF
     ): List<PointF> {
         // Orientations 0 and 180 keep the frame's width and height, while 90 and 270 swap them.
         // Example: a 1920x1080 frame at 90 gives realWidth 1080 and realHeight 1920. With finder
         // left 140, top 660, width 800 and height 600, point (0.5, 0.5) maps to ((400+140)/1080,
         // (300+660)/1920) = (0.5, 0.5).
-        val portrait = orientation % 180 == 0
-        val realWidth = if (portrait) frameWidth else frameHeight
-        val realHeight = if (portrait) frameHeight else frameWidth
-
-        val finderWidth = finderRect.width()
-        val finderHeight = finderRect.height()
-        val offsetX = finderRect.left
-        val offsetY = finderRect.top
+        val portrait = previewFrame.frameOrientation % 180 == 0
+        val realWidth = if (portrait) previewFrame.width else previewFrame.height
+        val realHeight = if (portrait) previewFrame.height else previewFrame.width
 
         return polygon.map { p ->
-            PointF((p.x * finderWidth + offsetX)/realWidth, (p.y * finderHeight + offsetY)/realHeight)
+            PointF(
+                (p.x * finderRect.width() + finderRect.left) / realWidth,
+                (p.y * finderRect.height() + finderRect.top) / realHeight
+            )
         }
     }
 
